Opening the backup options dialog while an earlier one is still open leaves both on screen, and the older one is forgotten, so nothing in the class can close it any more. A closed options dialog, or one that failed to open, also stays referenced indefinitely and keeps its activity in memory. Only one options dialog should ever be open, and nothing should be held once it is gone. The three backup choices should also stop depending on two separately maintained orderings, so a choice can never start the wrong action. Labels, order and actions stay as they are.

The options dialog lives in a single static field, and its weaknesses come from how that field is filled and never emptied. showOptionsDialog first closes whatever AppState.dialog points at, and the comment there says plainly that this class's own dialog is not registered in that place. It then assigns a new Dialog to the field without looking at what the field already holds. An options dialog that is still open therefore survives the call and loses the only reference this class had to it.

Take two calls in a row, with dialog A from the first and dialog B from the second. Under the present lines A goes into the field and is shown, then B overwrites the field and is shown over A. dismissDialog only ever looks at the field, so it can close B, but a later call finds B no longer showing and does nothing. A stays up, and anything in it that relies on dismissDialog is dead. With the new lines the second call closes A and clears the field before B is inflated, so B is the only options dialog on screen.

A second call is not far-fetched. The setup screen opens this dialog through SkedItem.showOptionsDialog with its activity, and two quick taps there probably arrive before the first dialog has taken over the input. I prefer to settle this inside the method, because that covers every caller at once and asks none of them to track whether a dialog is already open.

The obvious alternative is to register the options dialog in AppState.dialog, since the method already closes that one. I decide against it. That field is shared with the rest of the program, and putting this dialog there would let other code close it at moments when today it stays open. Calling dismissDialog right after the AppState block gives the same protection and leaves the shared state alone.

The second weakness is retention. dismissDialog dismisses the dialog but leaves the field pointing at it, and a Dialog built from an activity keeps that activity reachable. Because the field is static, the closed dialog, its views and its activity stay in memory until another options dialog replaces them, which may be never. So dismissDialog copies the reference to a local, sets the field to null and then closes the local one. Clearing first also means that a dismissal that throws, for instance because the window has already gone with its activity, still leaves the field empty, and the exception is printed as before.

That alone is not enough, since the user can close the dialog with the back key and never pass through dismissDialog. A dismiss listener on the dialog covers that route. After a back key press the field still holds the closed dialog under the present lines; with the listener it becomes null once the dismissal is delivered.

The listener has to be careful about timing. Android delivers the dismiss callback through a message, so when the second call closes A, the callback for A probably runs after B has been stored. If the listener cleared the field unconditionally, it would wipe out the reference to B and bring back the very problem I am removing. It therefore compares the dialog it is told about with the field and clears it only when they are the same object. For A that comparison is false and B stays; when B closes later it is true, or the field is already null.

There is one more way for a useless dialog to linger. If show throws, for example because the activity is finishing, the present catch prints the error and leaves the unopened dialog in the field. No dismiss callback can be expected for something that never opened, so the catch has to clear the field itself. It still prints and still does not throw. The null and isShowing checks around show go away, because the dialog is created a few lines earlier in the same method and cannot be null or showing at that point.

The other half of the work is the list of backup choices. Today the labels are added to displayValues one after another, with a comment explaining that the order sets the indices, and a switch further down maps 0, 1 and 2 to export, auto-restore and the file picker. Nothing but that comment ties the two together. Swapping two labels, or putting a new one in the middle, compiles without complaint and makes a choice start somebody else's action. With a restore in the list that is an unpleasant mistake to allow.

I put each label next to its action in a private enum, BackupOption, whose declaration order is the order of the list. The labels come from walking its values, and the chosen index picks from the same values. A constant cannot be declared without a label and a run method, so a new choice is either complete or does not compile. Keeping the switch and introducing named index constants would be smaller, but it would still leave two places to keep in step.

With concrete inputs, index 1 today enters the second case and calls BackupTasks.startAutoRestore, and the label at position 1 is the startRestoreOperation string. Under the new lines position 1 is RESTORE, which supplies that same string and makes that same call. Index 3 or -1 matches no case today and falls to the default, which does nothing. Indexing an array with those values would throw, so runAt checks the bounds first and also does nothing for them.

The file picker deserves attention because its details are easy to lose in a move. The intent keeps ACTION_GET_CONTENT, the type that accepts any file, and request code 1. The existing comment says RingtoneDialog uses that same code for its audio picker, so the number presumably matters to whoever receives the result. I keep both the value and the comment, and I do not add any handling for a device without a matching app, since that is a separate question.

For callers the surface does not move. showOptionsDialog keeps its signature, and dismissDialog stays protected and static, because other classes in the package may use it. The differences they can notice are that an older options dialog now closes when a new one is requested, and that references are dropped after closing. The header comment and the description of the field have to say this too, since the old wording would mislead.

A test should pin the lifecycle first: after two calls only the second dialog is showing; after dismissDialog, after a back key press and after a failing show the field is null; and a late dismiss callback from the first dialog leaves the second one in place. For the choices, it should check that the labels come out as performManualBackup, startRestoreOperation and selectBackup, that each position starts its matching action, and that -1 and 3 start nothing. The callback order is worth checking with the main looper under control, because that is where a careless listener would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one schedule entry as a CalendarDate, a TimeOfDay and a Moment built from both, plus an
  * index and a uuid. It also offers a static backup-options dialog. showOptionsDialog closes any
- * dialog in AppState.dialog and shows its own in the static dialog field. Its confirm button opens
- * a ListDialog6 of three backup actions, routing the chosen index to export, auto-restore or a
- * file picker.
+ * dialog in AppState.dialog and any options dialog still open, then shows a new one, which the
+ * static dialog field holds only until it closes. Its confirm button opens a ListDialog6 with one
+ * entry per BackupOption: export, auto-restore or a file picker.
  */
 package com.drasalor.sked.dialog;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,86 @@
 public class SkedItem {
 
 	/**
-	 * Shared by every instance; it holds only the options dialog, which dismissDialog closes.
+	 * The backup actions offered by the options dialog, declared in the order the list shows them.
+	 * Each one carries its own label, so a list position always leads to the action it names.
+	 */
+	private enum BackupOption {
+
+		/**
+		 * Writes a backup right away.
+		 */
+		EXPORT(R.string.performManualBackup) {
+
+			@Override
+			void run(Activity activity) {
+
+				BackupTasks.startExportBackup(activity);
+			}
+		},
+
+		/**
+		 * Starts a restore without asking for a file.
+		 */
+		RESTORE(R.string.startRestoreOperation) {
+
+			@Override
+			void run(Activity activity) {
+
+				BackupTasks.startAutoRestore(activity);
+			}
+		},
+
+		/**
+		 * Lets the user pick a backup file.
+		 */
+		CHOOSE_FILE(R.string.selectBackup) {
+
+			@Override
+			void run(Activity activity) {
+
+				// Accepts any file type and uses request code 1, the same code RingtoneDialog uses
+				// for its audio picker.
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.setType("*/*");
+				activity.startActivityForResult(intent, 1);
+			}
+		};
+
+		private final int labelId;
+
+		BackupOption(int labelId) {
+			this.labelId = labelId;
+		}
+
+		abstract void run(Activity activity);
+
+		/**
+		 * Returns the labels in declaration order, which is the order runAt counts in.
+		 */
+		static ArrayList<String> getLabels(Activity activity) {
+
+			ArrayList<String> labels = new ArrayList<String>();
+			for (BackupOption option : values()) {
+				labels.add(activity.getResources().getString(option.labelId));
+			}
+			return labels;
+		}
+
+		/**
+		 * Runs the action at the given list position; a position without an entry does nothing.
+		 */
+		static void runAt(int index, Activity activity) {
+
+			BackupOption[] options = values();
+			if (index >= 0 && index < options.length) {
+				options[index].run(activity);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every instance; it holds only the open options dialog and is null when there is
+	 * none, so that a closed dialog does not keep its activity in memory.
 	 */
 	private static Dialog dialog;
 	/**
@@ -88,11 +168,15 @@
 	
 	protected static void dismissDialog() {
 
+		// The field is cleared first, so the dialog is let go even if closing it fails.
+		Dialog openDialog = dialog;
+		dialog = null;
+
 		// Failures while closing are printed, not thrown.
 		try {
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
+			if (openDialog != null) {
+				if (openDialog.isShowing()) {
+					openDialog.dismiss();
 				}
 			}
 		} catch (Exception e) {
@@ -104,8 +188,8 @@
 	public static void showOptionsDialog(final Activity activity) {
 		
 		try {
-			// Only the dialog in AppState.dialog is closed; this class's own static dialog is not
-			// registered there.
+			// This covers only the dialog in AppState.dialog; this class's own static dialog is not
+			// registered there and is closed separately below.
 			if (AppState.dialog != null) {
 				if (AppState.dialog.isShowing()) {
 					AppState.dialog.dismiss();
@@ -115,6 +199,9 @@
 			e.printStackTrace();
 		}
 		
+		// An options dialog that is still open would be out of reach once the field is reassigned.
+		dismissDialog();
+
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = inflater.inflate(R.layout.activity_dialog_options, null);
 
@@ -151,11 +238,7 @@
 		Button backupButton = view.findViewById(R.id.activity_dialog_options_okay_button);
 		backupButton.setText(activity.getResources().getString(R.string.gotIt));
 
-		// List order sets the indices handled below: 0 export, 1 restore, 2 choose a backup file.
-		final ArrayList<String> displayValues = new ArrayList<String>();
-		displayValues.add(activity.getResources().getString(R.string.performManualBackup));
-		displayValues.add(activity.getResources().getString(R.string.startRestoreOperation));
-		displayValues.add(activity.getResources().getString(R.string.selectBackup));
+		final ArrayList<String> displayValues = BackupOption.getLabels(activity);
 
 		backupButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,30 +252,7 @@
 					@Override
 					public void onIndexSelected(int index) {
 						
-						// Any index outside 0 to 2 does nothing.
-						switch (index) {
-						
-							case 0: {
-								
-								BackupTasks.startExportBackup(activity);
-								break;
-							}
-							case 1: {
-								
-								BackupTasks.startAutoRestore(activity);
-								break;
-							}
-							case 2: {
-								
-								// Accepts any file type and uses request code 1, the same code
-								// RingtoneDialog uses for its audio picker.
-								Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-					            intent.setType("*/*");
-					            activity.startActivityForResult(intent, 1);
-								break;
-							}
-							default: break;
-						}
+						BackupOption.runAt(index, activity);
 					}
 				});
 				
@@ -203,6 +263,18 @@
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
+		// Covers closing by the back key, which does not go through dismissDialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+
+				// This can arrive late, when the field already holds a newer dialog.
+				if (dialog == dismissed) {
+					dialog = null;
+				}
+			}
+		});
 
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		Window window = dialog.getWindow();
@@ -216,15 +288,12 @@
 		}
 		
 
-		// Skipped when the dialog is already showing; failures are printed rather than thrown.
+		// Failures are printed rather than thrown, and a dialog that could not open is not kept.
 		try {
-			if (dialog != null) {
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			}
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			dialog = null;
 		}
 	}
 
